The video recorder screen has no upper limit on how long a recording can run. There is a ten-minute maximum duration declared, but nothing ever checks it, so a user who forgets to tap stop keeps filling the output file indefinitely. Recording should stop by itself and return its result normally once the limit is reached. The launching screen should be able to set a different limit, in milliseconds, through a "maxDuration" intent extra. The on-screen counter should also show the limit next to the elapsed time, so the user knows how much time is left.

The activity keeps a field `maxDuration = 1000 * 60 * 10`, which is ten minutes in milliseconds, and nothing reads it. A recording starts when `MediaPrepareTask` prepares and starts the `MediaRecorder`. It ends only when the user taps the start/stop button again, or when the activity is destroyed, and in the destroyed case no `RESULT_OK` is produced. The `Timer` started in `onPostExecute` only counts seconds into `mTimeCount` and posts message 10003. The handler turns that message into the counter text through `formateTimer`. So the limit the field describes is never applied, and the launching screen cannot ask for a shorter clip.

I want the limit to stop the recording, and I want the stop to follow the same path as a user tap, so the caller gets `RESULT_OK` and a finished file. The natural place is the handler that already receives a tick every second on the main thread. When a tick arrives, recording is active and `mTimeCount` has reached the limit in seconds, it shows a short toast and calls `stopRecord()`. `stopRecord` already stops and releases the recorder, locks and releases the camera, cancels the timer and calls `returnData()` on success. Running it on the main thread is right because it touches `recordStartstopIv` and finishes the activity.

Another approach is `MediaRecorder.setMaxDuration` together with an info listener. I am not using it. When the recorder reaches its own limit it stops itself. A later `stop()` from `stopRecord` can then throw the `RuntimeException` that the method already catches, and that sets `stopped` to false. The activity would then finish without `RESULT_OK`, which is exactly the outcome I want to avoid. Setting both the recorder limit and the timer check would also race, because the timer starts in `onPostExecute`, slightly after `mMediaRecorder.start()` runs on the background thread. The recorder would almost always reach its limit first. Driving the stop from the tick keeps one owner of the decision and reuses the tested stop path.

The limit is stored in milliseconds, but the counter runs in whole seconds, so I need a conversion. I add a small helper that returns the limit in seconds, rounded up: `(maxDuration + 999L) / 1000`. Rounding up means the recording is never cut short of what was asked for. A limit of 1500 ms stops on the 2-second tick, not the 1-second one. The `999L` makes the addition happen in long arithmetic, so a caller passing a value near `Integer.MAX_VALUE` cannot overflow it into a negative limit. With the default of 600000 ms the helper returns 600, and the recording stops on the tick that brings `mTimeCount` to 600.

To make the limit configurable, `initView` reads an int extra named "maxDuration" right after it reads "path". I keep the key in a constant beside the field. A missing extra reads as 0. Any value that is not positive leaves the ten-minute default in place, so existing callers, which pass only "path", behave exactly as before apart from the new automatic stop at ten minutes. I considered letting 0 mean "no limit". That would make the field's default meaningless and would bring back the unbounded file growth this change is meant to stop, so I am not doing it.

For the display, I add a formatter that joins the elapsed time and the limit, both through the existing `formateTimer`, with " / " between them. The handler uses it in place of the bare `formateTimer(mTimeCount)`. Today the tick at 65 seconds shows "01:05". With the default limit it will show "01:05 / 10:00". With a 15000 ms extra it will show "00:15 / 00:15" on the last tick, just before the stop. `formateTimer` does not cap minutes, so a 6000-second limit shows as "100:00". That is acceptable, and it matches what the elapsed side already does.

There is also a gap before the first tick. `startTimer` schedules the first tick after one second, so for that first second the text view shows whatever the layout gives it. I set the text to the zero-elapsed form right after `startTimer()` in `onPostExecute`. The user sees the limit as soon as recording begins, not one second later.

One edge case is a tick that is already queued when recording stops. `stopTimer` cancels the `Timer`, but a message posted just before the cancel can still reach the handler. `stopTimer` sets `mTimeCount` back to 0 and `stopRecord` sets `isRecording` to false, so such a message only redraws the counter. The guard on `isRecording` keeps it from calling `stopRecord` a second time, on a recorder and camera that are already null. The same guard covers the case where the user taps stop in the same second that the limit is reached and the tap runs first: the tick then does nothing, though a tap that runs after the automatic stop finds `isRecording` false and starts a new `MediaPrepareTask`.

`isRecording` is written on the AsyncTask's background thread and read on the main thread. Ticks only exist after `startTimer` runs in `onPostExecute`, and AsyncTask guarantees that the background result is visible there. The handler therefore sees the `true` written in `doInBackground` without any further synchronisation, and I leave the field as it is.

Some comments have to change with the code. The class header says a second tap stops the recording, so it now also mentions the automatic stop at the limit and the extra that sets it. The `maxDuration` field gets a doc comment stating its unit, its default and how it can be overridden. The `onPostExecute` doc gains a mention that it shows the initial counter text. Nothing else changes. The back-key behaviour, the recorder settings, the camera setup and the result intent all stay as they are. The returned intent still carries no extras, because the caller already knows the path it passed.

A test should pin down the conversion and the stop. A test with no extra should check that the limit in seconds is 600. A 1500 ms extra should give 2, a negative extra should leave 600, and `Integer.MAX_VALUE` should give a positive result. It should check that posting tick 10003 with `mTimeCount` at the limit and `isRecording` true finishes the activity with `RESULT_OK`. It should check that the same tick with `isRecording` false only updates the text. The counter text should read "00:00 / 10:00" right after a successful prepare, and "02:05 / 10:00" when `mTimeCount` is 125.

Altogether the change is in six places: the header comment, the field and its key constant, the extra read in `initView`, the handler check, the two new helpers next to `formateNumber`, and the initial text in `onPostExecute`. Each one serves the single purpose of making the declared limit real and visible.

@@ -2,7 +2,10 @@
  * Records video from the default camera into the file named by the launching intent's "path"
  * extra, showing a live preview and an elapsed-time counter. The camera opens and starts
  * previewing once the TextureView's surface is available. A tap on the start/stop button then
- * prepares and starts a MediaRecorder in a background task, and a second tap stops it. On success
+ * prepares and starts a MediaRecorder in a background task, and a second tap stops it. Recording
+ * also stops by itself, exactly as if the button had been tapped, once the counter reaches the
+ * maximum duration: ten minutes, or the positive millisecond value of the intent's "maxDuration"
+ * extra. The counter shows the elapsed time next to that limit. On success
  * the activity finishes with RESULT_OK; on failure it just finishes, and onDestroy frees any
  * recorder, camera or timer still held. A java.util.Timer counts seconds and posts each tick to a
  * main-thread Handler that redraws the counter.
@@ -80,6 +83,15 @@
      * the main thread.
      */
     long mTimeCount = 0;
+    /**
+     * Name of the optional intent extra giving the longest allowed recording in milliseconds.
+     */
+    private static final String EXTRA_MAX_DURATION = "maxDuration";
+    /**
+     * Longest allowed recording in milliseconds. Ten minutes unless the launching intent passes a
+     * positive "maxDuration" extra; once the elapsed counter reaches it the handler stops the
+     * recording and returns it as if the stop button had been tapped.
+     */
     int maxDuration = 1000 * 60 * 10;
     /**
      * Degrees used to rotate the camera parameters and the preview view, and passed to the
@@ -110,6 +122,11 @@
         // May be null or empty; prepareVideoRecorder then refuses to record and the activity
         // finishes.
         videoPath = getIntent().getStringExtra("path");
+        // Optional limit in milliseconds; a missing or non-positive value keeps the default.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (requestedMax > 0) {
+            maxDuration = requestedMax;
+        }
         // TextureView显示的Surface添加回调监听器
         mPreview.setSurfaceTextureListener(this);
         mPreview.setKeepScreenOn(true);
@@ -274,7 +291,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10003:
-                    recordTimeTv.setText(formateTimer(mTimeCount));
+                    recordTimeTv.setText(formateRecordTime(mTimeCount));
+                    // Reaching the limit stops the recording through the normal stop path, so the
+                    // caller still gets RESULT_OK. A tick still queued after stopRecord finds
+                    // isRecording false and only redraws the counter.
+                    if (isRecording && mTimeCount >= getMaxDurationSeconds()) {
+                        ToastUtils.show(activity, "已达到最长拍摄时间，自动停止拍摄。");
+                        stopRecord();
+                    }
                     break;
             }
         }
@@ -315,6 +339,21 @@
      */
     private String formateNumber(int s) {
         return String.format("%02d", s);
+    }
+
+    /**
+     * 最长录制时间（秒）。Rounded up so that a limit such as 1500 ms stops on the 2-second tick
+     * rather than before the requested time; long arithmetic keeps large limits from overflowing.
+     */
+    private long getMaxDurationSeconds() {
+        return (maxDuration + 999L) / 1000;
+    }
+
+    /**
+     * 已录制时间和最长时间，例如 "01:05 / 10:00"
+     */
+    private String formateRecordTime(long s) {
+        return formateTimer(s) + " / " + formateTimer(getMaxDurationSeconds());
     }
 
     /**
@@ -448,7 +487,7 @@
 
         /**
          * Runs on the main thread: on failure it finishes the activity, on success it starts the
-         * counter and shows the stop icon.
+         * counter, shows the zero elapsed time next to the limit and shows the stop icon.
          */
         @Override
         protected void onPostExecute(Boolean result) {
@@ -458,6 +497,8 @@
                 return;
             }
             startTimer();
+            // The first tick comes only after a second, so the limit is shown right away.
+            recordTimeTv.setText(formateRecordTime(0));
             recordStartstopIv.setImageResource(R.drawable.record_stop);
         }
     }
